The download rows trust whatever progress value a section bean carries. A value above 100 never counts as finished, so the row keeps showing an active bar and icon instead of the downloaded label. A negative value goes straight to the progress view. Out-of-range progress should render sensibly: anything at or above 100 shows as downloaded, and the bar never gets a value outside 0 to 100.

On each bind, onBindViewHolder passes childBean.getProgress() directly to holder.progress.setProgress. It then decides the "downloaded" state from `childBean.getStatus() == 1 || childBean.getProgress() == 100`. Nothing checks the range. A bean whose progress overshoots, such as 101 or 104 from byte-count rounding on the download side, fails the `== 100` test. It then falls into the status branches. A negative value, for example from a not-yet-known total, is handed to the bar unchanged. DownloadProgressView is a custom widget, so there is no reason to expect it to tolerate values outside 0 to 100.

Here is one example. With status 3 and progress 104 today, rl_progress is visible, the bar is set to 104, and iv_status shows icon_download_pause. A tap on that area calls itemClick.start for a file that is already complete. With status 0 and progress -5, the bar is set to -5 and the else branch then makes it visible. After the fix, the first case shows only tv_has_download, the same as status 1. The second case shows the bar at 0 with the not-started icon. An in-range value such as status 2 with progress 40 renders exactly as before.

I normalise the value once per bind and use the same result for both the bar and the finished test. That way the two cannot disagree. A small private static helper clamps to 0..100. Because values of 100 or more become exactly 100, the existing `== 100` comparison keeps its shape. It now simply reads the clamped local instead of the raw getter. I choose this over changing the condition to `>= 100` and clamping separately, because one normalised number is easier to reason about than two checks on the raw value. I also do not write the clamped value back into the bean. The bean is owned by the activities and the download code, and the callbacks should keep receiving it unchanged. getProgress is probably an int, since setProgress already takes it directly, and the helper is typed accordingly.

The comment on the finished branch currently says progress 100 counts as finished. It has to say that 100 or more does, so it stays true. The comment above setProgress still holds: the clamped progress is set even when the bar ends up hidden. Nothing in ChildItemClick changes. The pause/start decision still reads only getStatus. Finished rows hide rl_progress as before, so an overshooting bean can no longer offer a start tap.

A test should bind beans with progress -1, 0, 100 and 101 under statuses 2, 3 and 0. It should check three things. The bar never receives a value outside 0..100. Progress 101 produces the same visibility as status 1. Progress 0 under status 0 still shows the bar and the not-started icon.

@@ -129,15 +129,19 @@
 
         // Progress is set even when the bar ends up hidden, so it is already current when a later
         // status shows it.
-        holder.progress.setProgress(childBean.getProgress());
+        // Out-of-range values from the bean are clamped to 0..100, so the bar never receives a
+        // negative value or one past full, and an overshoot still reads as finished below.
+        final int progress = normalizeProgress(childBean.getProgress());
+        holder.progress.setProgress(progress);
 
 
         //是否下载过
-        if (childBean.getStatus() == 1 || childBean.getProgress() == 100)       //下载完成
-        {
-            // Progress 100 counts as finished whatever the status, so a bean with status 2 and
-            // progress 100 shows only tv_has_download. Each branch sets visibility explicitly
-            // because a recycled holder still carries the state of the row it showed before.
+        if (childBean.getStatus() == 1 || progress == 100)       //下载完成
+        {
+            // Progress of 100 or more counts as finished whatever the status, so a bean with
+            // status 2 and progress 100 or above shows only tv_has_download. Each branch sets
+            // visibility explicitly because a recycled holder still carries the state of the row
+            // it showed before.
             holder.rl_progress.setVisibility(View.GONE);
             holder.progress_waiting.setVisibility(View.GONE);
             holder.tv_has_download.setVisibility(View.VISIBLE);
@@ -215,6 +219,22 @@
     public void setItemClick(ChildItemClick itemClick)
     {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Keeps a bean's progress within 0..100 for display; the bean itself is left unchanged.
+     */
+    private static int normalizeProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > 100)
+        {
+            return 100;
+        }
+        return progress;
     }
 
 
